The ticket list reloads from the server every time the screen comes back into view, for example after the technician opens another screen and returns. When that happens, any text left in the search box is ignored. The box still shows the client name that was typed, but the list shows every ticket again. The list and the box then disagree until the user edits the search text. After each reload, the list should again show only the tickets that match the text still in the search box, so what is shown always matches what the box says.

Today the fragment calls showTickets from onResume. That method posts the technician and branch ids and, when rows come back, builds a brand-new TicketAdapter over a fresh list and attaches it to the recycler view. The comment at that point states the consequence openly: a filter applied before the reload no longer holds. Filtering happens only in onQueryTextChange, which passes the typed string to adapter.filter when an adapter exists. Nothing runs filter again after a reload, so the new adapter shows its whole snapshot while the SearchView still holds the old text.

The SearchView keeps its text across a resume because the fragment's view is not recreated. The visible mismatch is therefore the normal case, not a rare one. Take a technician who types "Ana", sees only the matching tickets, opens one and comes back. Under the present lines, onResume reloads, a new adapter is attached, and every ticket appears under a box that still reads "Ana". Under the new lines, the same reload attaches the new adapter and then calls filter with "Ana", so only the matching tickets show, just as before leaving.

I take the query from ticketSearch.getQuery() at the moment the new adapter is attached rather than keeping a copy in a field updated by onQueryTextChange. The box is the single source of truth for what the user sees. Reading from it means the two cannot drift apart. It also covers the case where the fragment's view is rebuilt and the SearchView restores its own text. There, onQueryTextChange probably fires while adapter is still null and does nothing, and the text would otherwise never reach the list. With the read-on-attach approach, the restored text is applied as soon as the first load finishes.

I put this in a small private helper that returns early when adapter or ticketSearch is null, and only calls filter when the query is non-empty. Skipping the empty case is deliberate. A freshly built adapter already shows the full list, so filtering with an empty string would be wasted work. It would also depend on how TicketAdapter treats an empty string, which I would rather not rely on. onQueryTextChange keeps calling adapter.filter directly with the string it receives. Its behaviour while typing stays as it is, and onQueryTextSubmit still returns false.

The call goes right after recyclerView.setAdapter(adapter), inside the branch that handles a non-empty response. The progress dialog has already been dismissed there, so filtering does not interact with it. In the branch where the server returns no rows, the earlier adapter stays attached with whatever filter it already had, so there is nothing to reapply. The JSON error branch and the network error branch also leave the old adapter untouched. Neither needs the call.

The filter works on the list the adapter was built on. Per the existing comment, the adapter changes that list in place when filtering, and elements is a new ArrayList on every load. Applying the query right after construction therefore only affects this load's data. The next resume starts again from a full list and filters it again.

Some comments become false or incomplete and need mending. The class header says changes in the search box go to the filter once an adapter exists. It should add that the text left in the box is applied again to each newly loaded list. The onResume comment should mention that the refreshed list keeps the search. The comment beside the new adapter should no longer say the earlier filter is lost; it should say the box's text is applied right after attaching.

A test should pin down the resume path. Load a list, set the query to a client name, trigger another load that returns the same rows, and check that the adapter's visible items match only that client. It should also cover an empty query after reload leaving every row visible. A reload that returns no rows should leave the previously filtered adapter in place.

@@ -2,7 +2,9 @@
  * Lists the technician's tickets and lets the user filter them by client name. Each time the
  * fragment resumes, showTickets posts the technician and branch ids, turns every returned row into
  * a TicketElement and puts a new TicketAdapter over that list on the recycler view. Changes in the
- * search box go to the adapter's filter once an adapter exists. Two icons open fixed external
+ * search box go to the adapter's filter once an adapter exists, and whatever text is still in the
+ * box is applied again to each newly loaded list, so a reload keeps the search. Two icons open
+ * fixed external
  * links, one in a messaging app or browser and one as a web page.
  */
 package com.talmevia.megabite;
@@ -80,7 +82,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume refreshes the list on return from another screen; getView is
+        // Reloading on every resume refreshes the list on return from another screen, and the
+        // search text left in the box is applied again once the new list arrives; getView is
         // non-null here because the view already exists by onResume.
         showTickets(getView());
     }
@@ -148,8 +151,8 @@
                     // The dialog is closed before the adapter is built; every other branch below
                     // also closes it.
                     CustomProgressBar.dismissDialog();
-                    // A fresh adapter with its own snapshot replaces any earlier one, so a filter
-                    // applied before the reload no longer holds.
+                    // A fresh adapter with its own snapshot replaces any earlier one; the text
+                    // still in the search box is applied to it right after it is attached.
                     adapter = new TicketAdapter(elements,getContext());
                     RecyclerView recyclerView = view.findViewById(R.id.ticketRecyclerView);
                     // Fixed size lets the recycler skip measuring itself again when its item set
@@ -157,6 +160,7 @@
                     recyclerView.setHasFixedSize(true);
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                     recyclerView.setAdapter(adapter);
+                    applyCurrentQuery();
 
 
                 }else{
@@ -189,6 +193,21 @@
         requestQueue.add(ticketRequest);
     }
 
+    /**
+     * Filters the current adapter with the text that is in the search box right now, so a list
+     * loaded after the user typed still shows only the matching tickets. An empty box leaves the
+     * fresh list as it is.
+     */
+    private void applyCurrentQuery(){
+        if (adapter == null || ticketSearch == null) {
+            return;
+        }
+        CharSequence query = ticketSearch.getQuery();
+        if (query != null && query.length() > 0) {
+            adapter.filter(query.toString());
+        }
+    }
+
     @Override
     public boolean onQueryTextSubmit(String s) {
         // Returning false leaves submit handling to the SearchView, since filtering already runs
